The door lock list always gives an item with a camera stream type a camera feed row. A screen has no way to turn some of those feeds off, for example to leave out remote streams when they are unwanted, short of altering the items themselves.

Let whoever creates the list choose stream types whose feeds are hidden, and let that choice change while the list is on screen. Locks with a hidden stream type should appear as the plain door lock row, as locks without a camera do. By default nothing is hidden, and existing callers must work unchanged.

The row for each lock is decided in getItemViewType, which reads data[position].load.streamType and maps it straight to a view type. A null stream type gives TYPE_NO_CAMERA, and each CameraStreamType value gives its own feed type. Nothing else takes part in the decision, so an item with a camera always gets a feed row. The constructor takes only the fragment, the view model and two listeners, which leaves a screen no means of influencing the choice.

The plain row that I need already exists. TYPE_NO_CAMERA leads to DoorLockViewHolder with the listview_item_door_lock layout. Hiding a feed therefore needs no new holder and no new layout. It only requires getItemViewType to answer TYPE_NO_CAMERA for a hidden stream type, and onCreateViewHolder then builds the right row as it does today.

The alternative is for the caller to clear the stream type on its items before handing them to the adapter. That would mix a display preference into the lock data, and the caller would have to remember the original type in order to show the feed again. A single boolean for all feeds would be simpler, but it could not separate a remote stream from a local one. A set of CameraStreamType values covers both needs, because hiding every feed just means passing every value.

I add the set as the last constructor parameter, hiddenStreamTypes, with emptySet() as its default. The adapter is built positionally with four arguments, as DoorLockListAdapter(this, doorLockViewModel, this, this), and that call still compiles. With an empty set the new check never matches, so every item gets the same view type as before.

The choice also has to be changeable later, so hiddenStreamTypes is a public property with a setter. Assigning the field alone would not be enough, because rows already on screen would keep their old holders until something else caused them to be bound again. The setter works out which types were added to or removed from the set and calls notifyItemChanged for the rows that have one of those types. I prefer that to refreshing the whole list, since a refresh could needlessly disturb the feeds in rows that are not affected.

Both the constructor value and the assigned value are copied with toSet(). If the adapter kept a caller's mutable set, a later change to that set would alter the result of getItemViewType without any row being notified. It would also spoil the comparison in the setter, because the previous and new values could be the same object. After the copy, assignment is the only way to change what is hidden.

Take an item whose stream type is CameraStreamType.H264. Today getItemViewType returns TYPE_H264, which is -4, whatever the screen would prefer. With hiddenStreamTypes set to setOf(CameraStreamType.H264), it returns TYPE_NO_CAMERA, which is -1, and the plain row is created. An MJPEG item in the same list still returns -2. If the property is then assigned emptySet(), the difference is exactly H264, so only the H264 row is notified, and its view type goes back to -4.

A few edge cases follow from this. An item with a null stream type is never in the set, so it falls through to the null branch and is never notified. Assigning an equal set produces an empty difference, and the refresh returns at once. An empty list has no positions to visit. I keep the hidden check in front of the when instead of folding it into the branches, so the when still lists null and every stream type, and the compiler still demands a case for any new type.

Some comments need to follow the behaviour. The remark in onCreateViewHolder says that the plain row is for items with no stream type, which would no longer be the whole story, and the name TYPE_NO_CAMERA now also covers locks that do have a camera. One thing still has to be checked outside this class: DoorLockViewHolder will now bind items whose stream type is not null. It probably uses only the lock's own state, but that is worth confirming. The setter should also be called on the main thread, as with any adapter notification.

Tests should pin down that, with the default, each stream type and null map to the same view types as now. They should also check that hiding one type changes only items of that type to TYPE_NO_CAMERA, and that a set passed in and mutated afterwards has no effect. For the setter, an observer on the adapter should see a change for exactly the rows whose type entered or left the set, and none when an equal set is assigned.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that constant back to a holder, so the two must stay in step. Every
  * holder shares the view model and the device-linked listener, and all except the no-camera holder
  * also get the camera feed click listener.
+ *
+ * Stream types in hiddenStreamTypes are the exception to that mapping: their items get the
+ * no-camera view type, and so the plain door lock row, although they do have a camera.
  */
 package com.selrono.controlapp.dev.doorlock
 
@@ -20,14 +23,31 @@
     fragment: Fragment,
     private val viewModel: DoorLockViewModel,
     private val listener: OnCameraFeedClickListener,
-    private val deviceLinkedListener: OnDeviceLinkedListener
+    private val deviceLinkedListener: OnDeviceLinkedListener,
+    hiddenStreamTypes: Set<CameraStreamType> = emptySet()
 ): MviListAdapter<DoorLockListItem>(fragment) {
+
+    /**
+     * Stream types whose camera feed is not shown. Items with one of these types appear as the
+     * plain door lock row. Empty by default, which shows every feed.
+     *
+     * Assigning a new set refreshes only the rows whose feed appears or disappears, and must be
+     * done on the main thread. The set is copied, so changing it afterwards has no effect here.
+     */
+    var hiddenStreamTypes: Set<CameraStreamType> = hiddenStreamTypes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            refreshRowsWithStreamTypes((previous - current) + (current - previous))
+        }
 
     /**
      * The view type codes are distinct negative values; any other code reaching onCreateViewHolder
      * throws IllegalArgumentException.
      */
     companion object {
+        // Also the view type of items that have a camera whose stream type is hidden.
         const val TYPE_NO_CAMERA = -1
         const val TYPE_MJPEG = -2
         const val TYPE_REMOTE_MJPEG = -3
@@ -69,7 +89,8 @@
                     deviceLinkedListener
                 )
             }
-            // Items with no stream type get the plain door lock row and no camera feed listener.
+            // Items with no stream type, or with a hidden one, get the plain door lock row and no
+            // camera feed listener.
             TYPE_NO_CAMERA -> {
                 DoorLockViewHolder(
                     parent.inflate(R.layout.listview_item_door_lock),
@@ -82,6 +103,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val streamType = data[position].load.streamType
+        if (streamType != null && streamType in hiddenStreamTypes) {
+            return TYPE_NO_CAMERA
+        }
         // The when has no else branch, so null and every CameraStreamType value must be listed
         // here; a new stream type needs a case here plus a matching holder branch above.
         return when(data[position].load.streamType) {
@@ -92,4 +117,20 @@
             CameraStreamType.RING -> TYPE_RING
         }
     }
+
+    /**
+     * Notifies the rows whose item has one of the given stream types, so that they are bound again
+     * with the holder for their new view type. All other rows are left alone.
+     */
+    private fun refreshRowsWithStreamTypes(streamTypes: Set<CameraStreamType>) {
+        if (streamTypes.isEmpty()) {
+            return
+        }
+        for (position in data.indices) {
+            val streamType = data[position].load.streamType
+            if (streamType != null && streamType in streamTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
